The music search screen always opens and closes with the default window transition, because the launch helper offers no say in it. A caller that wants search to slide up over its own screen and back down should be able to pick both animations when launching, from an Activity or a Fragment. The closing animation must also play when the user leaves with Back. Existing launches must look as they do today.

Today `start` takes a host and a `requestCode`, builds a bare `Intent` for `MusicSearchActivity` and calls `startActivityForResult` on the host. Nothing about the transition can be passed in. A caller could call `overridePendingTransition` itself after `start` returns, but that covers only the opening. The closing transition has to be set by the activity that finishes, and `MusicSearchActivity` has no idea what its launcher wanted. So the choice has to travel with the launch.

I add two optional animation resources to `start`, one for opening and one for closing, both defaulting to 0, which means the default transition. The opening one is applied on the host right after `startActivityForResult`, since `overridePendingTransition` only works immediately after a start or a finish. The closing one goes into the `Intent` as an extra and is read back in a `finish()` override. An `ActivityOptions` bundle would be the obvious alternative, but a custom animation in it describes only how the screen opens, so the closing half would still need the extra. Using the same call on both sides keeps them symmetrical and leaves the two existing `startActivityForResult` calls alone.

`finish()` is the right hook because the platform's default Back handling ends there when no shared-element transition is running, and so does any explicit `finish()` call from the search UI. The extra is part of the launching intent, so it survives recreation of the activity. If the screen is started with an intent built by hand, the extra is missing and `getIntExtra` gives 0. For a Fragment, the host is its `activity`; if the Fragment is not attached, its context is null as well, and `start` returns before launching anything, as it does today.

`MusicStoreActivity` calls `start(this, REQUEST_SEARCH)`. Under the present code that launches with the default transition, and under the new code both values are 0, so neither `overridePendingTransition` call runs and the only difference is an extra holding 0. A call such as `start(fragment, 7, R.anim.slide_up, R.anim.slide_down)` does not compile today. With the change, it launches with request code 7, applies `slide_up` to the search screen, and applies `slide_down` when that screen finishes. Java callers probably exist somewhere in the program, so I mark the function `@JvmOverloads` to keep the two-argument form available to them.

The other window gets 0 in both calls, meaning no animation of its own. It still has to be checked on a device that the calling screen stays painted behind a slow opening slide. A test should pin down three things: a two-argument launch sets no pending transition, a launch with both animations sets the opening one on the host for an Activity and for a Fragment, and finishing the search screen sets the closing one. Passing only one of the two should leave the other direction on the default.

@@ -18,13 +18,23 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_ANIM = "extra_close_anim"
+
         /**
          * 启动音乐库部分
          *
          * @param fragOrActivity 启动音乐库模块时所在的Activity或Fragment，用于获得启动的Context
          * @param requestCode When >= 0, this code will be returned in onActivityResult().
+         * @param openAnim Animation resource the search screen enters with, 0 for the default.
+         * @param closeAnim Animation resource the search screen leaves with, 0 for the default.
          */
-        fun start(fragOrActivity: Any?, requestCode: Int = -1) {
+        @JvmOverloads
+        fun start(
+            fragOrActivity: Any?,
+            requestCode: Int = -1,
+            openAnim: Int = 0,
+            closeAnim: Int = 0
+        ) {
             // A Fragment without a context returns silently, and any other argument, null
             // included, throws InvalidParameterException.
             val appCtx = when (fragOrActivity) {
@@ -34,6 +44,7 @@
             }
 
             val intent = Intent(appCtx, MusicSearchActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ANIM, closeAnim)
             when (fragOrActivity) {
                 is Activity -> {
                     fragOrActivity.startActivityForResult(intent, requestCode)
@@ -43,6 +54,12 @@
                     // onActivityResult.
                     fragOrActivity.startActivityForResult(intent, requestCode)
                 }
+            }
+
+            // Only takes effect when called right after the launch.
+            if (openAnim != 0) {
+                val host = (fragOrActivity as? Activity) ?: (fragOrActivity as? Fragment)?.activity
+                host?.overridePendingTransition(openAnim, 0)
             }
         }
     }
@@ -66,6 +83,16 @@
         }
     }
 
+    override fun finish() {
+        super.finish()
+
+        // Play the closing animation chosen by the launcher, if any.
+        val closeAnim = intent.getIntExtra(EXTRA_CLOSE_ANIM, 0)
+        if (closeAnim != 0) {
+            overridePendingTransition(0, closeAnim)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
